The three timed operations on the desktop policy attributes page are each wired by hand. The unit listener, the text listener, the minutes-to-unit choice in the modify path and the scaling helper are all copied three times. The scaling helpers also multiply whatever is already stored, so the result depends on the order of events.

If no unit is selected yet, typing a number fails inside the listener. I want one shared handling for all three operations. It should compute the stored minutes from the typed number and the chosen unit every time, and treat a missing unit as minutes. Loading an existing policy must give the same numbers and units as today.

Today each operation has two listeners. One is on its ToggleGroup and one is on its LongTextField. There is also a matching updateXWhen method and a long nested if/else in nextLoadAction that picks the radio button. All of this is written out three times, with only the First/Second/Third names changed. Any fix to the unit handling has to be made three times, and the three copies can drift apart without anyone noticing.

The bigger problem is how the minutes are produced. The text listener first stores the raw parsed number into the wizard data. It then calls updateFirstWhen, which reads that stored value back and multiplies it in place by 60 or 1440. The method's own comment says a second call would multiply again. The correctness of the stored minutes therefore depends on the exact order of events. The group listener has to re-store the raw number before calling the helper again. It also skips everything when the stored value is 0, which is only correct because 0 minutes is 0 in any unit.

There is a real failure in the text listener. It calls updateFirstWhen(groupFirst.getSelectedToggle()), and the helper immediately calls toggle.equals(minFirstRB). If the layout leaves a group with nothing selected, getSelectedToggle returns null. The first digit typed then throws a NullPointerException inside the listener. The stored value is left as the raw unscaled number. In the modify wizard the same path runs when nextLoadAction sets the text before any radio button has been selected. That happens when the group starts empty.

I want the stored time to be a pure function of two inputs: the text currently in the field and the toggle currently selected in the group. A new private toMinutes takes the text, the unit toggle and the operation's hour and day buttons. It returns 0L for empty text. Otherwise it returns the parsed number times MINUTES_PER_DAY for the day button, times MINUTES_PER_HOUR for the hour button, and unchanged for anything else. Anything else includes the min button, a null toggle and a toggle that matches none of the buttons. The comparison is hourRB.equals(unit), so a null unit simply falls through to minutes instead of throwing. The min and unmatched cases behave exactly as updateFirstWhen behaved: it left the value alone for min and for a toggle it did not recognise.

Both listeners of an operation now just call storeWhen(op, toMinutes(...)). The group listener passes the new toggle and the field's current text. The text listener passes the new text and the group's selected toggle. Since nothing reads the previously stored value, repeated or reordered events cannot double-scale. The group listener no longer needs the "stored value is not zero" shortcut. With an empty field it stores 0, and with text "0" it stores 0, which is what the old code ended up with in those cases anyway. For every nonzero stored value the old code did the same re-parse and scale that toMinutes does now. So the only observable difference is that the null-unit case stores minutes instead of failing.

To share the wiring I add wireOperation. It takes the operation position, the text field, the group and the hour and day buttons, and attaches both anonymous ChangeListeners in the same style the file already uses. Routing the result to the right setter goes through storeWhen. This is a small switch on the FIRST_OP, SECOND_OP and THIRD_OP constants that calls setFirstOperationWhen, setSecondOperationWhen or setThirdOperationWhen on the wizard data. It fetches the data from wizardDialog the same way the old helpers did. The setters already accept a boxed Long in the current code, so passing the Long from toMinutes is fine.

I considered passing setter and getter callbacks instead of a position. The file only uses anonymous inner classes and no lambdas. A three-way switch keeps it in its own style and needs no new imports. I also considered keeping updateXWhen and just adding a null check. That would leave the fragile in-place scaling and all the triplication, which is the actual awkwardness here.

The text listener keeps its final call that refreshes the Finish button from checkData. The group listener still does not refresh it, as before. That is harmless while checkData returns true, and changing it is not part of this task. The comment about every listener refreshing the button moves into wireOperation, next to the listener it describes.

The modify path has the same duplication in reverse. getMinTimeValue chooses a divisor, and the three if/else ladders in nextLoadAction repeat that choice to select a radio button. I pull the choice into a private unitDivisor. It returns MINUTES_PER_DAY when the time is at least a day and a whole number of days. Otherwise it returns MINUTES_PER_HOUR when the time is at least an hour and a whole number of hours. Otherwise it returns 1. I checked this against the old ladder. Below 60 both give minutes. Between 60 and 1439 both give hours exactly when the time divides by 60. From 1440 up both try days, then hours, then minutes. Negative values give 1, just as the old "time < 60" branch returned the time unchanged.

getMinTimeValue stays public with the same signature and becomes time / unitDivisor(time). The new selectUnit picks the day, hour or min button from the same divisor, so the field and the unit can no longer disagree.

Two examples. A stored first time of 120 gives divisor 60. The field becomes "2". The text listener stores 2 scaled by whatever unit was selected, and that is minutes if none was, where the old code threw. Selecting hour then fires the group listener, which stores 2*60 = 120. A stored time of 1500 gives divisor 60, text "25" and the hour button, and ends as 25*60 = 1500, the same as before. If the hour button was already selected, the group listener does not fire. The text listener then already stored 25*60, so the result is still right. For 2880 the divisor is 1440, the text is "2" and the stored value is 2*1440 = 2880.

Edge cases: empty text always stores 0, whatever the unit. A LongTextField should only hold digits, so Long.parseLong behaves as before. The combo boxes, the check box bindings and the three plain numeric fields are untouched. In nextLoadAction I keep the order of text first, then actions, then units, and I pass the local firstTime, secondTime and thirdTime instead of calling the getters again. Those locals were read before any listener fired, so they are the stored values. The comment there and the class header both describe the old in-place scaling, so I rewrite them to match.

A test should pin down a few things. Typing with no unit selected stores the number as minutes and does not throw. Switching units back and forth on a fixed text always yields text times 1, 60 or 1440. Loading 45, 90, 120, 1500 and 2880 through getMinTimeValue and selectUnit gives the text and button pairs 45/min, 90/min, 2/hour, 25/hour and 2/day, and stores the original minutes again.

@@ -3,8 +3,9 @@
  * are entered, and keeps them in step with the dialog's DPolicyWizardData. The controls come from
  * an FXML layout whose controller hands them over. Listeners attached in loadFxmlFile write each
  * edit straight into the wizard data, so the page has no separate save step. Each operation has a
- * number field, a unit radio group and an action combo box, and the updateXWhen helpers convert
- * the typed number so the stored time is kept in minutes. When the page is shown inside
+ * number field, a unit radio group and an action combo box, wired the same way for all three,
+ * and every change to the number or to the unit recomputes the stored time in minutes from both,
+ * never from what was stored before. When the page is shown inside
  * ModifyDPolicyWizard, nextLoadAction works the other way, splitting the stored minutes into a
  * number and a unit with getMinTimeValue.
  */
@@ -31,6 +32,18 @@
 public class DPolicyAttributesPage extends WizardPage {
 
 	String id = "";
+
+	/**
+	 * Positions of the three timed operations, used to route a computed time to the matching
+	 * setter of the wizard data.
+	 */
+	private static final int FIRST_OP = 0;
+	private static final int SECOND_OP = 1;
+	private static final int THIRD_OP = 2;
+
+	/** Minutes in one hour and in one day, the factors behind the hour and day units. */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 60 * 24;
 
 	/**
 	 * Per-operation controls: the When field holds the number as typed, the matching radio group
@@ -152,91 +165,13 @@
 		ip_end = fxml.getTf_ip_end();
 		enable_multiple_clients = fxml.getCb_enable_multiple_clients();
 
-		// Changing the unit re-reads the typed number and converts it with the new unit; for
-		// example text 2 with hour newly selected stores 2*60 = 120. A stored 0 is left alone,
-		// because zero minutes is zero in any unit.
-		groupFirst.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-			@Override
-			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
-				if (data.getFirstOperationWhen().longValue() != 0) {
-					if (textFieldFirstOpWhen.getText().isEmpty()) {
-						data.setFirstOperationWhen(0L);
-					} else {
-						data.setFirstOperationWhen(Long.parseLong(textFieldFirstOpWhen.getText()));
-						updateFirstWhen(newToggle);
-					}
-				}
-			}
-		});
-		// Same unit handling as the first group, for the second operation.
-		groupSecond.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-			@Override
-			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
-				if (data.getSecondOperationWhen().longValue() != 0) {
-					if (textFieldSecondOpWhen.getText().isEmpty()) {
-						data.setSecondOperationWhen(0L);
-					} else {
-						data.setSecondOperationWhen(Long.parseLong(textFieldSecondOpWhen.getText()));
-						updateSecondWhen(newToggle);
-					}
-				}
-			}
-		});
-		// Same unit handling as the first group, for the third operation.
-		groupThird.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
-			@Override
-			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
-				if (data.getThirdOperationWhen().longValue() != 0) {
-					if (textFieldThirdOpWhen.getText().isEmpty()) {
-						data.setThirdOperationWhen(0L);
-					} else {
-						data.setThirdOperationWhen(Long.parseLong(textFieldThirdOpWhen.getText()));
-						updateThirdWhen(newToggle);
-					}
-				}
-			}
-		});
-		// Each text change stores the parsed number, then updateFirstWhen scales it in place by
-		// the selected unit; for example 3 with day selected becomes 3*60*24 = 4320. Empty text
-		// stores 0 and skips the scaling.
-		textFieldFirstOpWhen.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.isEmpty()) {
-					data.setFirstOperationWhen(0L);
-				} else {
-					data.setFirstOperationWhen(Long.parseLong(newValue));
-					updateFirstWhen(groupFirst.getSelectedToggle());
-				}
-				// Every listener ends by refreshing the Finish button from checkData, so the
-				// button's state follows each edit.
-				wizardDialog.getFinishButton().setDisable(!checkData());
-			}
-		});
-		textFieldSecondOpWhen.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.isEmpty()) {
-					data.setSecondOperationWhen(0L);
-				} else {
-					data.setSecondOperationWhen(Long.parseLong(newValue));
-					updateSecondWhen(groupSecond.getSelectedToggle());
-				}
-				wizardDialog.getFinishButton().setDisable(!checkData());
-			}
-		});
-		textFieldThirdOpWhen.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue.isEmpty()) {
-					data.setThirdOperationWhen(0L);
-				} else {
-					data.setThirdOperationWhen(Long.parseLong(newValue));
-					updateThirdWhen(groupThird.getSelectedToggle());
-				}
-				wizardDialog.getFinishButton().setDisable(!checkData());
-			}
-		});
+		// Each operation recomputes its stored time from the typed number and the selected unit
+		// whenever either changes; for example text 2 with hour selected stores 2*60 = 120, and
+		// text 3 with day selected stores 3*60*24 = 4320. Empty text stores 0, and with no unit
+		// selected yet the number is taken as minutes.
+		wireOperation(FIRST_OP, textFieldFirstOpWhen, groupFirst, hourFirstRB, dayFirstRB);
+		wireOperation(SECOND_OP, textFieldSecondOpWhen, groupSecond, hourSecondRB, daySecondRB);
+		wireOperation(THIRD_OP, textFieldThirdOpWhen, groupThird, hourThirdRB, dayThirdRB);
 		// The combo box offers every DesktopPolicyAction constant, in declaration order.
 		cmbFirstOpWhat.getItems().addAll(DesktopPolicyAction.values());
 		cmbFirstOpWhat.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<DesktopPolicyAction>() {
@@ -344,13 +279,14 @@
 			Long secondTime = data.getSecondOperationWhen();
 			Long thirdTime = data.getThirdOperationWhen();
 			
-			// Setting the text fires the text listener, which stores the reduced number and scales
-			// it by whichever unit is selected at that moment. Selecting the radio button below
-			// then fires the group listener, which rescales to the right unit. Trace for 120: the
-			// text becomes 2, then selecting hour stores 2*60 = 120 again.
-			textFieldFirstOpWhen.setText("" + getMinTimeValue(data.getFirstOperationWhen()));
-			textFieldSecondOpWhen.setText("" + getMinTimeValue(data.getSecondOperationWhen()));
-			textFieldThirdOpWhen.setText("" + getMinTimeValue(data.getThirdOperationWhen()));
+			// Setting the text fires the text listener, which stores the reduced number converted
+			// with whichever unit is selected at that moment (minutes if none). Selecting the radio
+			// button below then fires the group listener, which recomputes from the text with the
+			// right unit. Trace for 120: the text becomes 2, then selecting hour stores 2*60 = 120
+			// again.
+			textFieldFirstOpWhen.setText("" + getMinTimeValue(firstTime));
+			textFieldSecondOpWhen.setText("" + getMinTimeValue(secondTime));
+			textFieldThirdOpWhen.setText("" + getMinTimeValue(thirdTime));
 			
 			cmbFirstOpWhat.getSelectionModel().select(data.getFirstOperationWhat());
 			cmbSecondOpWhat.getSelectionModel().select(data.getSecondOperationWhat());
@@ -358,74 +294,9 @@
 			// The unit chosen is the largest one that divides the time exactly, and day is only
 			// tried from 1440 up, matching getMinTimeValue so the field and the unit agree: 45
 			// gives min, 120 gives hour, 90 gives min, 2880 gives day, 1500 gives hour.
-			if (firstTime < 60) {
-				
-				minFirstRB.setSelected(true);
-				
-			} else if ((firstTime >= 60) && (firstTime < 1440)) {
-					if (firstTime % 60 == 0) {
-						hourFirstRB.setSelected(true);
-					} else {
-						minFirstRB.setSelected(true);					
-					}
-				} else {
-					if (firstTime % 1440 == 0) {
-						dayFirstRB.setSelected(true);
-					} else {
-						if (firstTime % 60 == 0) {
-							hourFirstRB.setSelected(true);					
-						} else {
-							minFirstRB.setSelected(true);					
-						}
-					}
-					
-				}
-			// Same unit selection as for the first operation.
-			if (secondTime < 60) {
-				
-				minSecondRB.setSelected(true);
-				
-			} else if ((secondTime >= 60) && (secondTime < 1440)) {
-					if (secondTime % 60 == 0) {
-						hourSecondRB.setSelected(true);
-					} else {
-						minSecondRB.setSelected(true);					
-					}
-				} else {
-					if (secondTime % 1440 == 0) {
-						daySecondRB.setSelected(true);
-					} else {
-						if (secondTime % 60 == 0) {
-							hourSecondRB.setSelected(true);					
-						} else {
-							minSecondRB.setSelected(true);					
-						}
-					}
-					
-				}	
-			// Same unit selection as for the first operation.
-			if (thirdTime < 60) {
-				
-				minThirdRB.setSelected(true);
-				
-			} else if ((thirdTime >= 60) && (thirdTime < 1440)) {
-					if (thirdTime % 60 == 0) {
-						hourThirdRB.setSelected(true);
-					} else {
-						minThirdRB.setSelected(true);					
-					}
-				} else {
-					if (thirdTime % 1440 == 0) {
-						dayThirdRB.setSelected(true);
-					} else {
-						if (thirdTime % 60 == 0) {
-							hourThirdRB.setSelected(true);					
-						} else {
-							minThirdRB.setSelected(true);					
-						}
-					}
-					
-				}			
+			selectUnit(firstTime, minFirstRB, hourFirstRB, dayFirstRB);
+			selectUnit(secondTime, minSecondRB, hourSecondRB, daySecondRB);
+			selectUnit(thirdTime, minThirdRB, hourThirdRB, dayThirdRB);
 				
 			// Setting these texts fires their listeners, which store the same values back
 			// unchanged.
@@ -439,63 +310,92 @@
 	}
 	
 	/**
-	 * Scales the value already stored for the first operation in place, so the caller must have
-	 * just stored the raw typed number; a second call would multiply again. min keeps the value as
-	 * it is, hour multiplies by 60, day by 1440, and a toggle matching none of the three leaves it
-	 * unchanged.
-	 */
-	private void updateFirstWhen(Toggle toggle) {
+	 * Attaches the listeners of one timed operation. A change of unit or of the typed number
+	 * recomputes the stored time from both, so the result never depends on what was stored
+	 * before and repeated events cannot scale it twice.
+	 */
+	private void wireOperation(final int op, final LongTextField textField, final ToggleGroup group,
+			final RadioButton hourRB, final RadioButton dayRB) {
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
+				storeWhen(op, toMinutes(textField.getText(), newToggle, hourRB, dayRB));
+			}
+		});
+		textField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				storeWhen(op, toMinutes(newValue, group.getSelectedToggle(), hourRB, dayRB));
+				// Every text listener ends by refreshing the Finish button from checkData, so the
+				// button's state follows each edit.
+				wizardDialog.getFinishButton().setDisable(!checkData());
+			}
+		});
+	}
+
+	/**
+	 * Converts the typed number to minutes: hour multiplies by 60, day by 1440, and min, no
+	 * selection or any other toggle keep the number as it is. Empty text gives 0.
+	 */
+	private Long toMinutes(String text, Toggle unit, RadioButton hourRB, RadioButton dayRB) {
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		long value = Long.parseLong(text);
+		if (dayRB.equals(unit)) {
+			return value * MINUTES_PER_DAY;
+		} else if (hourRB.equals(unit)) {
+			return value * MINUTES_PER_HOUR;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a time in minutes into the wizard data for the operation at the given position.
+	 */
+	private void storeWhen(int op, Long minutes) {
 		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
-		Long time = data.getFirstOperationWhen();
-		if (toggle.equals(minFirstRB)) {
-			data.setFirstOperationWhen(time);
+		switch (op) {
+		case FIRST_OP:
+			data.setFirstOperationWhen(minutes);
+			break;
+		case SECOND_OP:
+			data.setSecondOperationWhen(minutes);
+			break;
+		case THIRD_OP:
+			data.setThirdOperationWhen(minutes);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the unit button that matches getMinTimeValue for the given time in minutes.
+	 */
+	private void selectUnit(Long time, RadioButton minRB, RadioButton hourRB, RadioButton dayRB) {
+		long divisor = unitDivisor(time);
+		if (divisor == MINUTES_PER_DAY) {
+			dayRB.setSelected(true);
+		} else if (divisor == MINUTES_PER_HOUR) {
+			hourRB.setSelected(true);
 		} else {
-			if (toggle.equals(hourFirstRB)) {
-				time = time * 60;
-				data.setFirstOperationWhen(time);
-			} else if (toggle.equals(dayFirstRB)) {
-				time = time * 60 * 24;
-				data.setFirstOperationWhen(time);
-			}
-		}
-	}
-	
-	/**
-	 * Same in-place scaling as updateFirstWhen, for the second operation's value and radio
-	 * buttons.
-	 */
-	private void updateSecondWhen(Toggle toggle) {
-		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
-		Long time = data.getSecondOperationWhen();
-		if (toggle.equals(minSecondRB)) {
-			data.setSecondOperationWhen(time);
-		} else {
-			if (toggle.equals(hourSecondRB)) {
-				time = time * 60;
-				data.setSecondOperationWhen(time);
-			} else if (toggle.equals(daySecondRB)) {
-				time = time * 60 * 24;
-				data.setSecondOperationWhen(time);
-			}
-		}
-	}
-	/**
-	 * Same in-place scaling as updateFirstWhen, for the third operation's value and radio buttons.
-	 */
-	private void updateThirdWhen(Toggle toggle) {
-		DPolicyWizardData data = (DPolicyWizardData) wizardDialog.getWizardData();
-		Long time = data.getThirdOperationWhen();
-		if (toggle.equals(minThirdRB)) {
-			data.setThirdOperationWhen(time);
-		} else {
-			if (toggle.equals(hourThirdRB)) {
-				time = time * 60;
-				data.setThirdOperationWhen(time);
-			} else if (toggle.equals(dayThirdRB)) {
-				time = time * 60 * 24;
-				data.setThirdOperationWhen(time);
-			}
-		}
+			minRB.setSelected(true);
+		}
+	}
+
+	/**
+	 * Minutes per unit of the largest unit that divides the time exactly: days only from 1440 up,
+	 * hours only from 60 up, otherwise 1 for minutes.
+	 */
+	private long unitDivisor(Long time) {
+		if (time >= MINUTES_PER_DAY && time % MINUTES_PER_DAY == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (time >= MINUTES_PER_HOUR && time % MINUTES_PER_HOUR == 0) {
+			return MINUTES_PER_HOUR;
+		}
+		return 1;
 	}
 
 	private boolean checkData() {
@@ -509,26 +409,7 @@
 	 * tried from 1440 up.
 	 */
 	public Long getMinTimeValue(Long time) {
-		if (time < 60) {
-			return time;
-		} else if ((time >= 60) && (time < 1440)) {
-				if (time % 60 == 0) {
-					return time / 60;
-				} else {
-					return time;
-				}
-			} else {
-				if (time % 1440 == 0) {
-					return time / 1440;
-				} else {
-					if (time % 60 == 0) {
-						return time / 60;
-					} else {
-						return time;
-					}
-				}
-				
-			}
+		return time / unitDivisor(time);
 			
 	}
 
